When the user taps the button that opens notification settings, the app starts a single settings screen and assumes it exists. Some devices ship a settings app that cannot handle the per-app notification page. On those devices the tap throws and takes the app down, and the "opened" preference has already been set by then. The tap should always lead somewhere useful: first the notification page, then the app's details page if that one is missing. The preference should only record that settings were opened when a page really started. If no page can be started, the dialog should still close normally.

Today the positive button's click listener does two things in a fixed order. It first sets the preference through AppPreferences.getInstance().setNotiPermOpenedReported(true), and then calls openSettings(activity). openSettings builds one intent. On API 26 and later that is Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package extra. Below that it is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. It passes the intent straight to activity.startActivity. Nothing checks whether any activity can handle it.

That check matters on the newer branch. A settings app that does not export the app notification page makes startActivity throw ActivityNotFoundException. The exception leaves onClick uncaught, so the guide meant to help the user crashes the app. By that point the flag is already true. The comment above it says MainActivity reports success on its next resume when notifications are on, so a pending report is left behind for a screen the user never saw.

The wanted behaviour is a small fallback chain. On API 26 and later, try the notification page first. If that cannot start, try the app details page, which is the same page older versions already use and the one most likely to exist. openSettings then returns whether any page started. The click listener sets the flag only when it gets true back, so the flag once again means what the comment says.

I could have asked the package manager up front whether each intent resolves, instead of catching the exception. Catching ActivityNotFoundException is simpler and does not depend on package visibility rules. It is also the exact failure that startActivity reports, so I am not guessing about whether a start would succeed. I put the try and catch in a tiny private helper that returns a boolean, so both attempts read the same way and openSettings stays short. Only ActivityNotFoundException is caught. Any other exception behaves as it does today. I do not add a third fallback to the general settings screen: from there the user would have to hunt for the app, and marking that as "opened" would be misleading.

Moving the flag after the start is safe. startActivity only queues the launch, so the flag is written long before MainActivity resumes. The dismiss listener is untouched. An AlertDialog closes itself after a button's listener returns, so the callback still runs through finish(callback). Before, a thrown exception cut that path short. Now it holds even when no page could be opened. The interval mark is still set before the dialog shows, so even a tap that opens nothing counts toward the seven-day window. I think that is right: showing the same dialog again soon would just fail again.

Example one is an API 30 device whose settings app lacks the notification page. Today the flag becomes true, startActivity throws, and the app crashes. With the change, the first attempt returns false and the app details page opens. openSettings returns true, the flag becomes true, the dialog dismisses, and the callback runs. Example two is an API 24 device with a working details page. Today and afterwards the details page opens and the flag becomes true. If that details page were missing too, openSettings would return false, the flag would stay as it was, and the dialog would close and fire the callback without a crash.

The header comment at the top of the file says the positive button sets a preference flag and opens the system notification page. That is no longer accurate, so I reword it to describe the fallback and the conditional flag. The comment inside openSettings about API 26 also needs to mention that a failing start falls through to the details page. The new code needs one import, android.content.ActivityNotFoundException. The public surface does not change: showGuideIfNeeded keeps its signature and callback contract, so MainActivity's call compiles and behaves as before on devices where the notification page works.

A test should pin down three cases. When the first intent is unresolvable on API 26 and later, the second intent started is the details page with the package URI. When both fail, the preference is not set and the callback still fires once. When the first succeeds, only one activity is started and the flag is set. Robolectric's shadow activity can record started intents and can be configured to throw for unresolvable ones.

@@ -1,14 +1,16 @@
 /*
  * showGuideIfNeeded either finishes at once, or it marks TAG_GUIDE and shows a two-button dialog.
  * It finishes at once when there is no live activity, when notifications are already on, or when
- * the interval check says the guide was shown recently. The positive button sets a preference flag
- * and opens the system notification page. The callback is called from the dialog's dismiss
+ * the interval check says the guide was shown recently. The positive button opens the system
+ * notification page, or the app details page when that one cannot be started, and sets a
+ * preference flag only when one of them opened. The callback is called from the dialog's dismiss
  * listener, so it runs whichever way the dialog closes.
  */
 package nordaria.notification;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,8 +56,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // MainActivity reports the success on its next resume when notifications are on.
-                        AppPreferences.getInstance().setNotiPermOpenedReported(true);
-                        openSettings(activity);
+                        // The flag is only set when a settings page actually started, so a device
+                        // without any usable page does not leave a pending report behind.
+                        if (openSettings(activity)) {
+                            AppPreferences.getInstance().setNotiPermOpenedReported(true);
+                        }
                     }
                 })
                 .setNegativeButton(R.string.noti_perm_guide_cancel, null)
@@ -70,18 +75,33 @@
                 .show();
     }
 
-    private static void openSettings(Activity activity) {
-        Intent intent;
-        // From API 26 the app's own notification page can be opened directly; earlier versions
-        // fall back to the app details page.
+    /**
+     * Opens the most specific settings page the device can handle and returns whether any page
+     * was started.
+     */
+    private static boolean openSettings(Activity activity) {
+        String packageName = activity.getPackageName();
+        // From API 26 the app's own notification page can be opened directly; earlier versions,
+        // and devices whose settings app cannot start that page, use the app details page.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", activity.getPackageName(), null));
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (tryStart(activity, intent)) {
+                return true;
+            }
         }
-        activity.startActivity(intent);
+        Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        return tryStart(activity, fallback);
+    }
+
+    private static boolean tryStart(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private static void finish(GuideCallback callback) {
